The parcel details tests leave two gaps. The check that the screen shows the server's item always goes through the list, and the stock count is changed before the list is opened, so a screen that merely reused the list's copy could pass. The only failing lookup tried is an id that never existed, not a parcel that was taken off sale. Please cover a known parcel opened without the list, and a withdrawn parcel. Whenever a lookup fails, also check that neither an item nor a checkout is left behind.

The list-based test changes `p-201` to two available and only then calls `openDetails(0)`. Its comment says that a 2 on screen proves the details were fetched rather than taken from the list's copy. That conclusion does not follow from the order of the steps. `openDetails` probably loads the parcels tab itself before opening the row, which still has to be checked, and if so the list has already received the changed item.

Suppose the details screen skipped its own request and simply displayed what the list handed over. The server says 2, the list loaded afterwards says 2, and `activity.viewModel.item.value!!.itemsAvailable` is 2 either way, so the assertion passes for a screen with the very fault it is meant to catch. If I open the screen with nothing but the id `p-201`, there is no list copy to fall back on. A screen that fetches ends up with 2, while one that relies on the list never gets an item and the wait for a non-null value is not satisfied.

I considered changing the stock between loading the list and clicking the row, which would keep everything in one test. That needs a hook inside `openDetails`, and other tests probably share that helper, so I would be altering it for the sake of one assertion. The `open` helper already bypasses the list and takes any id, so using it with a known parcel is the smaller and clearer route. The list-based test keeps its value as the check of the real path through the tab, so all its assertions stay, and only its comment is corrected to stop claiming more than it shows.

The second gap is the failing lookup. Today only `p-999` is tried, an id that was never there. The more ordinary case for a user is a parcel that did exist and has since been taken off sale. Removing `p-201` from `rule.server.state.items` and opening that id reproduces it. I expect the stub server to answer from that list, as the stock change in the list-based test already relies on it, so the lookup should fail just as it does for `p-999`. If some copy of the seeded parcel were served instead, the screen would stay open and the new case would catch it.

The present failure check is also thin. It waits for `isFinishing` and then asks that the latest toast has some text. A screen that showed a toast and closed, but had also set an item or put up the sheet tagged `CHECKOUT`, would satisfy both. I want the failed lookup to leave `viewModel.item.value` null and no fragment under that tag. Both are read the same way the successful case reads them, so nothing new is asked of the screen.

Since two tests now need the identical set of checks, they belong in one private helper, `assertSaysSoAndCloses`, which takes the opened activity. The toast check moves there unchanged, including the remark that the wording is not examined. I leave the wording unchecked on purpose, because nothing here settles which text is right. The order stays as it is too: wait for the finish first, then look at the results, so that nothing is asserted while the request may still be running.

For the by-id case I assert the item id, the count of 2, the title text `Snack parcel` and the trimmed delivery text `2-3 days`. The first two show that the view model holds the server's item, and the other two that it reaches the views. Trimming matters because the delivery text may carry surrounding whitespace. I do not repeat the buy step there, since how the screen was reached should make no difference to it and the list-based test is the natural home for it.

The rest is small. `assertNull` needs its import, and the description of `open` should give its second use, as it no longer serves only ids that the list never shows. Each test gets a fresh stub server from the rule, so removing `p-201` in one test should not disturb the others. No production code is involved, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import app.checkout.PagerFragment
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,20 @@
 
 
     /**
+     * Waits for the screen to finish itself after a failed lookup, then checks that it told the
+     * user and left neither an item nor a checkout behind.
+     */
+    private fun assertSaysSoAndCloses(activity: ManufacturerItemDetailsActivity) {
+        waitFor { activity.isFinishing }
+        // Only checks that some toast text was shown, not what it says.
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertNull(activity.viewModel.item.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CHECKOUT"))
+    }
+
+    /**
      * Builds the details intent by hand, bypassing the list, so an id the list never shows can be
-     * passed.
+     * passed, and so a known parcel can be opened with no list copy to fall back on.
      */
     private fun open(itemId: String): ManufacturerItemDetailsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ManufacturerItemDetailsActivity::class.java)
@@ -46,8 +59,8 @@
     fun detailsShowTheParcelFromTheServerAndBuyOpensTheCheckout() {
         // The server's state, not the list's copy, is what the screen shows.
         rule.server.state.items.replaceAll { if (it.information.itemId == "p-201") it.copy(itemsAvailable = 2) else it }
-        // Opened from the list after the server's item was changed to two available, so a 2 on
-        // screen proves the screen fetched the item rather than reusing the list's copy.
+        // Opened from the list after the server's item was changed to two available, so the list's
+        // copy may say 2 as well; parcelOpenedByIdAloneIsFetchedFromTheServer rules that copy out.
         val activity = openDetails(0)
         waitFor { activity.viewModel.item.value != null }
         assertEquals("p-201", activity.viewModel.item.value!!.information.itemId)
@@ -66,10 +79,25 @@
 
     @Test
     fun unknownParcelSaysSoAndCloses() {
-        val activity = open("p-999")
-        // Waits for the screen to finish itself after the lookup fails.
-        waitFor { activity.isFinishing }
-        // Only checks that some toast text was shown, not what it says.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertSaysSoAndCloses(open("p-999"))
+    }
+
+    @Test
+    fun withdrawnParcelSaysSoAndCloses() {
+        // A seeded parcel that is taken off sale before its details are opened.
+        rule.server.state.items.removeAll { it.information.itemId == "p-201" }
+        assertSaysSoAndCloses(open("p-201"))
+    }
+
+    @Test
+    fun parcelOpenedByIdAloneIsFetchedFromTheServer() {
+        rule.server.state.items.replaceAll { if (it.information.itemId == "p-201") it.copy(itemsAvailable = 2) else it }
+        // Only the id is handed over, so the item can only have come from the server.
+        val activity = open("p-201")
+        waitFor { activity.viewModel.item.value != null }
+        assertEquals("p-201", activity.viewModel.item.value!!.information.itemId)
+        assertEquals(2, activity.viewModel.item.value!!.itemsAvailable)
+        assertEquals("Snack parcel", activity.binding.titleText.text.toString())
+        assertEquals("2-3 days", activity.binding.deliveryText.text.toString().trim())
     }
 }
